A part, a question, an answer or a recording all live in one entity type, and it nests through seven child lists. There is no way to treat such a tree as a whole. To find the answer with a given id, add up recording durations, or get an overall score for a part, every screen has to walk the lists itself. Each one has to skip lists that are still null, and a shared or looping list can throw it off. The entity should answer these questions itself. Existing fields, accessors and the constructor must behave exactly as they do now.

The entity is a plain holder with thirty-one fields. Seven of them are lists of the same type: levellist, questionlist, answerlist, partList, partsList, questions and answers. The header comment already describes one instance acting as a parent node, such as a part whose questions hold their own answers. The class itself offers nothing beyond getters and setters, though. Any question about the tree as a whole has to be answered by whoever holds it.

The program shows what that looks like in practice. One widget digs down with part.getPartsList().get(0).getQuestionlist(). Another reads getScore() off individual entries. To get a total or an average, or to find a nested answer by its answerid, each caller would need its own loop. That loop has to know which of the seven lists might be filled for this kind of node, and it has to check each for null, because every list starts out null. That knowledge belongs with the type that owns the lists.

The field comment above the lists points at two more hazards. Nesting can go to any depth. The setters keep the very list they are given, so nothing stops the same child from sitting in two lists, or a list from containing an ancestor. A naive recursive walk would count a shared child twice and would never finish on a cycle. Every hand-written walk in the program would have to get this right independently.

My plan is to give the entity a small set of tree operations, all built on one traversal. The first collects every reachable descendant. The others are a lookup by questionid, a lookup by answerid, a total of longtime over the node and its descendants, and an average of the scores of the leaves. A leaf check and a private helper that lists the seven child lists in declaration order round it out. Once there is a single traversal, the lookup and summary operations are short loops over its result and cannot disagree about which nodes exist.

The traversal is depth-first and walks the seven lists in the order they are declared. That order is the only one the class itself defines, and it makes the results deterministic. When two descendants share a questionid, the one found first in that order wins, and the method comments say so. Null lists and null entries are skipped. Duplicates and cycles are handled by an identity-based visited set, made from Collections.newSetFromMap over an IdentityHashMap. The root is put in the set before the walk starts, so a list pointing back at the root neither adds it as its own descendant nor recurses.

I choose identity over a plain HashSet on purpose. The class has no equals today, so a HashSet would behave the same for now. But two distinct entries that happen to carry equal data are still two recordings, and a later equals override should not silently merge them in these totals. The result is a fresh ArrayList, so callers can sort or filter it without touching the entity's own lists. The lists themselves are read live, not copied, which matches what the field comment already says about the setters.

Naming needs care. This type is probably also turned into and out of JSON somewhere in the program. If that mapping reads bean-style getters, new methods called getDescendants or getAverageScore would show up as extra properties in serialized output. That would change a format a server or saved data may depend on. So the new methods use names without a get or is prefix: collectDescendants, findByQuestionid, findByAnswerid, totalLongtime, averageLeafScore and hasNestedEntries. The list helper is private. No field, setter, getter or constructor argument changes, so the DAO that reads getPartid, getLongtime and the rest keeps getting the same values, and the parser that builds entities with the no-argument constructor is untouched.

Here is an example. Take a part whose partsList holds P1. P1's questionlist holds Q1 with score 80 and longtime 3000, and Q2 with score 60 and longtime 2000. Today a caller wanting an overall figure must write the same kind of dig that QuestionView does and then loop. With the new operations, averageLeafScore on the part gives 70.0. totalLongtime gives 5000 plus whatever the part and P1 carry themselves, which is 0 if they were never set. findByQuestionid with Q2's id returns Q2.

Now suppose Q1 is also placed in P1's questions list. A naive walk over all seven lists sees Q1 twice and averages 80, 80 and 60 to about 73.3. It also reports 8000 for the durations. The identity set visits Q1 once, so the answers stay 70.0 and 5000.

Deciding what counts toward the average takes some thought. Scores belong to the answered items, the leaves. Parent nodes such as a part or a level usually keep the 0.0 of an unset primitive. Including them would drag every average down. So only descendants without nested entries count. A leaf that was never scored still contributes 0.0, because a primitive float cannot tell unset from zero. I say that in the method comment instead of guessing at a sentinel. If there are no leaf descendants at all, the method returns the node's own score, so calling it on a single answer gives that answer's score and not NaN from dividing by zero.

There are edge cases. The leaf check treats a node as having nested entries when any of its lists is non-empty. A node whose only list holds just nulls, or just an ancestor, is therefore not a leaf and contributes no score. That is an unusual shape, and I document it instead of adding a second traversal to refine it. totalLongtime includes the node's own longtime, since a recording node carries its own duration. The lookups first check the node itself and then its descendants. They return null for a null id, so a caller does not need to guard the argument.

Other parts of the file need touching too. The header comment should mention that the tree can now be searched and summed as a whole. The comment above the lists should state the walk order, that lists are read live, and that shared or looping entries are visited once. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The new code keeps the file's style: four-space indentation, braces on the same line, Javadoc blocks above members. It uses explicit generic arguments on constructors, which is safe on older Android source levels.

A test should pin down several things. It should check the depth-first order across two different lists, such as partsList before questions. It should check that an entry placed in two lists appears once in the descendants and counts once in both the total and the average. It should check that a list containing the root terminates and does not include the root. A leaf-free node should return its own score from the average. Null lists and null entries should be skipped. A null id should give null from both lookups.

Finally, a test should confirm that none of the seven getters return different lists after a traversal. That shows the walk never copies or replaces what the setters stored.

@@ -4,11 +4,17 @@
  * a duration, and seven lists of further PartEntity objects. Those lists let one instance act as a
  * parent node, e.g. a part whose questions each hold their own answers. The fourteen-argument
  * constructor fills only fourteen of the thirty-one fields; everything else, including every list,
- * stays null until its setter is called.
+ * stays null until its setter is called. The tree below a node can be searched and summed as a
+ * whole: collectDescendants, findByQuestionid, findByAnswerid, totalLongtime and averageLeafScore
+ * walk all seven lists at once.
  */
 package com.branezo.oral.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartEntity {
     private String id;//先是 part//第一次录音ID
@@ -63,7 +69,10 @@
     /**
      * Each of the seven lists below holds this same type, so nesting can go to any depth. The
      * setters keep the list they are given, so later changes to that list show through the
-     * getters.
+     * getters. The tree methods walk these lists depth-first in the order they are declared here,
+     * read them live rather than from a copy, and visit each instance once, so an entry shared
+     * between lists or a list leading back to an ancestor is neither counted twice nor followed
+     * forever.
      */
     private List<PartEntity> levellist;
 
@@ -172,6 +181,30 @@
         this.levellist = levellist;
     }
 
+    /**
+     * True when any of the seven lists is non-empty, even if it holds only nulls or an ancestor.
+     */
+    public boolean hasNestedEntries() {
+        for (List<PartEntity> list : childLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<PartEntity>> childLists() {
+        List<List<PartEntity>> lists = new ArrayList<List<PartEntity>>(7);
+        lists.add(levellist);
+        lists.add(questionlist);
+        lists.add(answerlist);
+        lists.add(partList);
+        lists.add(partsList);
+        lists.add(questions);
+        lists.add(answers);
+        return lists;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -204,6 +237,22 @@
         this.score = score;
     }
 
+    /**
+     * Averages the score of every descendant without nested entries of its own. Leaves that were
+     * never scored count as 0.0. With no such leaf, this entity's own score is returned.
+     */
+    public float averageLeafScore() {
+        float sum = 0f;
+        int count = 0;
+        for (PartEntity entity : collectDescendants()) {
+            if (!entity.hasNestedEntries()) {
+                sum += entity.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? score : sum / count;
+    }
+
     public Boolean getAlreadyplay() {
         return alreadyplay;
     }
@@ -337,6 +386,18 @@
         this.longtime = longtime;
     }
 
+    /**
+     * Adds this entity's longtime to that of every descendant. Unset durations read 0 and so add
+     * nothing.
+     */
+    public long totalLongtime() {
+        long total = longtime;
+        for (PartEntity entity : collectDescendants()) {
+            total += entity.getLongtime();
+        }
+        return total;
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -360,4 +421,69 @@
     public void setLevelid(String levelid) {
         this.levelid = levelid;
     }
+
+    /**
+     * Returns every PartEntity reachable through the nested lists, depth-first, without this
+     * entity itself and without null entries. The result is a new list the caller may change.
+     */
+    public List<PartEntity> collectDescendants() {
+        List<PartEntity> result = new ArrayList<PartEntity>();
+        Set<PartEntity> visited = Collections.newSetFromMap(new IdentityHashMap<PartEntity, Boolean>());
+        visited.add(this);
+        collectInto(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns this entity or the first descendant, in walk order, whose questionid equals the
+     * given one; null when there is none or the given id is null.
+     */
+    public PartEntity findByQuestionid(String questionid) {
+        if (questionid == null) {
+            return null;
+        }
+        if (questionid.equals(this.questionid)) {
+            return this;
+        }
+        for (PartEntity entity : collectDescendants()) {
+            if (questionid.equals(entity.getQuestionid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entity or the first descendant, in walk order, whose answerid equals the given
+     * one; null when there is none or the given id is null.
+     */
+    public PartEntity findByAnswerid(String answerid) {
+        if (answerid == null) {
+            return null;
+        }
+        if (answerid.equals(this.answerid)) {
+            return this;
+        }
+        for (PartEntity entity : collectDescendants()) {
+            if (answerid.equals(entity.getAnswerid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInto(PartEntity node, Set<PartEntity> visited, List<PartEntity> result) {
+        for (List<PartEntity> list : node.childLists()) {
+            if (list == null) {
+                continue;
+            }
+            for (PartEntity child : list) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                result.add(child);
+                collectInto(child, visited, result);
+            }
+        }
+    }
 }
